When a request carries an orderby value that none of the table's sortable columns use, for example from an old bookmark, a hand-edited URL or a column that was since renamed, the sort logic selects no column. It returns no ORDER BY column, leaving the listing unsorted with no header marked as the active sort. Such a value should be treated like a missing one: the first sortable column should be selected and sorted in its own default direction. A reverse flag that came along with the unknown value should be ignored, since it referred to a column that does not exist.

In orderWork(Map, Cell[], int), each OrderbyCell gets a link built from a copy of the request map. The first cell for which either no orderby parameter for this table is present, or the parameter equals the cell's orderbyField, is then marked selected. The selected cell decides the returned field and, through the reverseOrder parameter or its defaultReverseOrder, the direction. Its link is also rewritten so that clicking it flips the direction.

The gap is the case where an orderby parameter is present but matches no cell. The condition is then false for every cell. So field stays null, reverse stays false, and the method returns null. The comment at the end even states this. No header is marked selected, every link points to its column's default direction, and the caller gets a null where it expects a column list for ORDER BY. It probably either concatenates that into the SQL or has to special-case it. The caller cannot tell "the table has no sortable columns" apart from "the URL was stale". Both come back as the same null.

An unknown value is, for the purposes of this table, no request at all. So the fix is to decide up front whether the requested field is one that some OrderbyCell actually sorts on, and to drop it if not. I read the two request parameters once into locals, requestedField and requestedReverse. If requestedField is non-null and no cell carries that orderbyField, both locals become null. The selection condition and the direction lookup then read those locals instead of calling QueryStringUtils.getParam again. The existing "nothing requested" path picks the first OrderbyCell, and its link flips the direction as before. I assume getParam returns a String, which fits how its result is compared against orderbyField and "1" today, but that signature still has to be checked.

I considered a second loop after the first one. It would pick the first OrderbyCell if field is still null. But that would duplicate the selection and href logic. It would also have to rebuild the link of a cell already processed, and scratchMap's reverse entry would be in the wrong state by then. Checking membership before the loop keeps the single existing selection path. A small private helper, hasOrderbyField, does the membership check. It walks the cells with the same instanceof test the loop uses and compares the requested value with equals in the same direction as the current condition.

Ignoring the reverse flag when the field is unknown is deliberate. The flag only makes sense relative to the column it was toggled on, and applying it to a different column would give a surprising direction. When no orderby parameter is present at all, the reverse parameter is still honoured exactly as now, because requestedReverse is only cleared together with an unknown field. A known field also behaves exactly as today.

Take cells ddname (default ascending) and dddate (default reversed) with tablenum 0. For orderby0=bogus and reverseOrder0=1, the current code selects nothing and returns null. Both links carry just their own orderby0, with no reverse flag. With the new lines, requestedField and requestedReverse become null. ddname is selected with reverse false, the method returns "ddname", and ddname's link carries reverseOrder0=1. For orderby0=dddate and reverseOrder0=0, both versions select dddate with reverse false and return "dddate". Its link omits the flag because the direction already differs from the default.

Edge cases: if cells contains no OrderbyCell, the helper returns false for any requested value. Nothing is selected and null is still returned, so the closing comment has to say that this is now the only way to get null. If two OrderbyCells share a field, only the first is selected, as before. The links for non-selected columns are unaffected. Each still starts from scratchMap with the reverse entry removed and its own orderby value put over the bogus one.

A test should pin down several things. First, an unknown orderby value selects the first OrderbyCell, returns its field (with " DESC" when its default is reversed), and ignores a reverse flag sent with it. Second, a known value with or without reverseOrder gives the same result and hrefs as before. Third, a cell array without any OrderbyCell still returns null.

@@ -56,6 +56,16 @@
         
         String field = null;
         boolean reverse = false;
+        // The requested column and direction are only honoured when some OrderbyCell sorts on
+        // that field. An unknown orderby value (for example from a stale link) is treated as if
+        // no sort had been requested: its reverse flag is dropped as well, because it belonged
+        // to a column this table does not have.
+        String requestedField = QueryStringUtils.getParam(rMap, fieldParam);
+        String requestedReverse = QueryStringUtils.getParam(rMap, reverseParam);
+        if (null != requestedField && !hasOrderbyField(cells, requestedField)) {
+            requestedField = null;
+            requestedReverse = null;
+        }
         // Links are built in scratchMap, while the requested sort is still read from rMap.
         Map scratchMap = QueryStringUtils.clone(rMap);
         for (int i = 0; i < cells.length; i++) {
@@ -71,20 +81,21 @@
                 ocell.selected = false;
                 ocell.reverseOrder = false;
 
-                // When no orderby is requested, the first OrderbyCell becomes the sort column.
+                // When no orderby is requested, or the requested one matches no OrderbyCell,
+                // the first OrderbyCell becomes the sort column.
                 // Only the first matching cell is selected.
                 if (null == field &&
-                    (null == QueryStringUtils.getParam(rMap, fieldParam) ||
-                     QueryStringUtils.getParam(rMap, fieldParam).equals(orderbyField))) {
+                    (null == requestedField ||
+                     requestedField.equals(orderbyField))) {
                         field = orderbyField;
                         ocell.selected = true;
 
-                        if (null == QueryStringUtils.getParam(rMap, reverseParam)) {
+                        if (null == requestedReverse) {
                             reverse = ocell.defaultReverseOrder;
 
                         } else {
                             // Any value other than "1" means not reversed.
-                            reverse = QueryStringUtils.getParam(rMap, reverseParam).equals("1");
+                            reverse = requestedReverse.equals("1");
                         }
 
                         ocell.reverseOrder = reverse;
@@ -100,8 +111,8 @@
             }
         }
 
-        // When no OrderbyCell matches, field stays null and reverse stays false, so null is
-        // returned.
+        // Only when cells holds no OrderbyCell at all does field stay null and reverse stay
+        // false, so null is returned.
         String orderbyString = field;
         
         if (reverse) {
@@ -112,6 +123,19 @@
         return orderbyString;
     }
 
+
+    /**
+     * Tells whether any OrderbyCell in cells sorts on the given field.
+     */
+    private static boolean hasOrderbyField(Cell[] cells, String field) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof OrderbyCell &&
+                field.equals(((OrderbyCell) cells[i]).orderbyField)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String orderWork(HttpServletRequest request, Cell[] cells, int tablenum) {
         return orderWork(request.getParameterMap(), cells, tablenum);
